The tutorial's page counter, next button and loading spinner are only updated if their views already exist when a page or ad-loading callback arrives. A callback that comes earlier is lost on screen: the first page can show stale labels, and the button can accept taps while an ad is still loading. Make these controls always match the latest reported page and loading state, however early it was reported. Until something has been reported, they should look as the layout defines them. The start label should also appear exactly when tapping the button finishes onboarding.

The counter, the next button and the spinner are driven by two callbacks, onPageChanged and onPageStateChanged. Both store what they are told in fields and then immediately push it into views that are nullable and are only looked up in onCreate, after super.onCreate has returned. If a callback runs before that lookup, the fields are correct but the views are null, so nothing reaches the screen.

For pages the loss is explicit. onPageChanged wraps all label updates in a check that nextButton and nextButtonText are not null, and when that check fails it skips them. Nothing in onCreate makes up for it afterwards: once the views are found, it sets the page transformer and the click listener and stops. The stored pageIndex and pageTotal then wait for the next page change, which may only come when the user moves on.

Loading has the same gap, spread over safe calls. onPageStateChanged computes loading and applies it through nextButton?., nextButtonText?. and progressIndicator?., and each of these does nothing on a null view. Whether the base class really calls back during super.onCreate is something I infer, but it probably sets up the pager there, and the present comment in onPageChanged already expects calls that arrive before the views are found.

Take onPageChanged(0, false) arriving before the lookup, with three entries in TutorialPage. Today pageIndex becomes 1 and pageTotal becomes 3, the null check fails, and the counter keeps whatever text the layout gives it. With the new code the call stores the first page in footerState, and the renderFooter call at the end of onCreate writes "1" and "3", the page's colour and the next label.

Now take onPageStateChanged(false, true) arriving equally early. Today loading becomes true, but the button is null, so isClickable is never set to false, and the spinner and the text keep their layout visibility. The user can then tap through while the ad loads. With the new code loading is stored as true, and after onCreate the button is not clickable, its text is INVISIBLE and the spinner is VISIBLE.

The cause is that recording and drawing are tied together, so I separate them. The callbacks replace an immutable FooterState, and one function, renderFooter, draws that state onto whatever views exist. It runs after each callback and once more when the views are ready. It sets absolute values and never toggles, so running it twice with the same state gives the same screen.

The smaller alternative is to repeat the label and visibility statements at the end of onCreate. That would fix the symptom, but it would leave two copies of the drawing rules to keep in step. Moving the view lookup ahead of super.onCreate is not a real option either, since the content view is probably set there, and the lookup would then find nothing.

The order inside onCreate matters. setOnClickListener makes a view clickable if it is not already, so drawing a loading state first and attaching the listener second would quietly re-enable the button. The call to renderFooter therefore comes after the listener is attached, and a comment states the reason, because the two statements look interchangeable.

A default state must not overwrite the layout. If loading simply started as false, the call at the end of onCreate would hide a spinner that the layout shows from the start, even though no callback has said that loading is over. I therefore make loading nullable in FooterState, with null meaning that nothing has been reported yet. The page is nullable for the same reason, and renderFooter skips whichever part is still null. This also makes the lateinit currentPage unnecessary, and with it the risk of reading it too early.

There is a second inconsistency in the same lines. The label is chosen by comparing pageIndex with pageTotal, which comes from the size of TutorialPage, while onNextClicked decides by the lastPage flag passed to onPageChanged. Suppose the enum had four entries while only three pages were supplied. At position 2 with lastPage true, the present code compares 3 with 4 and shows the next label on a button that finishes onboarding.

In the new code the label reads the same lastPage value that onNextClicked reads, so that example shows the start label. When the enum and the supplied pages agree, the result is the same as today. The counter's total still comes from the enum, so the example would read 3 of 4. I leave that alone, because the present comment already requires TutorialPage to have an entry for every position, and the number of pages is a separate question.

The displayed page number becomes page.ordinal + 1. The page is taken from TutorialPage.values()[selectedPosition], so its ordinal is the selected position and the number equals the present selectedPosition + 1. An out-of-range position still throws at the same indexing expression. Storing only the page keeps the state free of a second index that could drift away from it.

Each view is now updated through its own safe call, without the joint check on the button and its text. The practical effect is that a layout without one of them would still get its counter updated. The colour lookup and getString sit behind safe calls on nextButtonText, so they are not evaluated while it is null, and an early callback does no resource work. onNextClicked keeps its structure and only reads lastPage from footerState. Before any page is reported that value is false, as it is today, so a tap still goes to the next page.

A test should drive both callbacks before the views exist and check the screen once onCreate has finished: the counter text, the label, the spinner visibility and, above all, that the button is not clickable while loading is true. It should then report (true, true) and expect a clickable button, visible text and a GONE spinner. A further case should report nothing before onCreate ends and check that the layout's own visibilities survive. The last case should check that the start label appears when lastPage is true and the next label when it is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding on top of OnboardingActivity, driven by its overridden callbacks.
- * createFragments supplies the pages, and onPageChanged records the position and relabels the
- * counter and the next button. onPageStateChanged swaps the button text for a spinner while an ad
- * is loading. The next button advances a page or, once lastPage is set, finishes onboarding. The
+ * createFragments supplies the pages. onPageChanged and onPageStateChanged record what they are
+ * told in footerState, and renderFooter draws the counter, the next button and its spinner from it,
+ * after each callback and at the end of onCreate. The next button advances a page or, once lastPage
+ * is set, finishes onboarding. The
  * destination after that comes from nextActivityClass, which reads the enable_paywall remote flag
  * and is also called when onboardingInters builds the interstitial.
  */
@@ -38,9 +39,14 @@
     private val tag = TutorialActivity::class.java.simpleName
 
     /**
-     * Assigned only in onPageChanged, so reading it before the first page change throws.
+     * What the callbacks have reported so far. page is null until the first onPageChanged and
+     * loading is null until the first onPageStateChanged.
      */
-    private lateinit var currentPage: TutorialPage
+    private data class FooterState(
+        val page: TutorialPage? = null,
+        val lastPage: Boolean = false,
+        val loading: Boolean? = null
+    )
 
     private var pageNo: TextView? = null
     private var pageTotalNumber: TextView? = null
@@ -48,14 +54,11 @@
     private var nextButtonText: TextView? = null
     private var progressIndicator: CircularProgressIndicator? = null
 
-    private var pageTotal = -1
-    private var pageIndex = -1
     /**
-     * lastPage decides what onNextClicked does, and loading mirrors the latest onPageStateChanged
-     * result.
+     * Replaced by the callbacks and drawn by renderFooter, so a callback that arrives before the
+     * views are found still reaches the screen. Its lastPage also decides what onNextClicked does.
      */
-    private var lastPage = false
-    private var loading = false
+    private var footerState = FooterState()
 
 
     override fun loadAd(context: Context, layout: LinearLayout) {
@@ -76,19 +79,10 @@
         firstLoadingCompleted: Boolean,
         adLoadingEnabled: Boolean
     ) {
-        // Example: adLoadingEnabled true with firstLoadingCompleted false gives loading true, so
-        // the button stops taking taps, its text hides and the spinner shows. Once
-        // firstLoadingCompleted turns true, everything flips back.
-        loading = adLoadingEnabled && !firstLoadingCompleted
-
-        nextButton?.apply {
-            isClickable = !loading
-        }
-
-        nextButtonText?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        // INVISIBLE keeps the text's space, so the button does not resize, while GONE takes the
-        // spinner out of the layout.
-        progressIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        // Example: adLoadingEnabled true with firstLoadingCompleted false gives loading true. Once
+        // firstLoadingCompleted turns true, loading is false again.
+        footerState = footerState.copy(loading = adLoadingEnabled && !firstLoadingCompleted)
+        renderFooter()
     }
 
     override fun nextActivityClass(): Class<*> {
@@ -105,31 +99,19 @@
     }
 
     override fun onPageChanged(selectedPosition: Int, lastPage: Boolean) {
-        this.lastPage = lastPage
-        // The count and the page come from the enum, not from the fragment list, so TutorialPage
-        // needs an entry for every position that createFragments returns.
-        pageTotal = TutorialPage.values().size // Use the size of the enum
-        currentPage = TutorialPage.values()[selectedPosition]
-        // Converted to 1-based for display: position 2 with three enum entries shows "3" of "3"
-        // and the start label instead of next.
-        pageIndex = selectedPosition + 1
-
-        // Until onCreate has found the views, these are null and the labels are left untouched.
-        if (nextButton != null && nextButtonText != null) {
-            pageNo?.text = pageIndex.toString()
-            pageTotalNumber?.text = pageTotal.toString()
-            nextButtonText?.setTextColor(ContextCompat.getColor(this, currentPage.colorRes))
-            nextButtonText?.text = getString(
-                if (pageIndex == pageTotal) R.string.start
-                else R.string.next
-            )
-        }
+        // The page comes from the enum, not from the fragment list, so TutorialPage needs an entry
+        // for every position that createFragments returns.
+        footerState = footerState.copy(
+            page = TutorialPage.values()[selectedPosition],
+            lastPage = lastPage
+        )
+        renderFooter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Initialize views
+        // Initialize views. Until here they are null and renderFooter leaves the screen untouched.
         pageNo = findViewById(R.id.page_no)
         pageTotalNumber = findViewById(R.id.page_total_number)
         nextButton = findViewById(R.id.btn_next)
@@ -139,6 +121,10 @@
         viewPager.setPageTransformer(TutorialPageTransformer())
 
         nextButton?.setOnClickListener { onNextClicked(it) }
+
+        // Draws what the callbacks reported before the views were found. It has to come after
+        // setOnClickListener, which makes the button clickable even while an ad is loading.
+        renderFooter()
     }
 
     // Animates the button, then finishes onboarding on the last page or moves to the next one
@@ -146,11 +132,38 @@
         // start() returns at once, so the navigation below runs while the pulse is still playing.
         Animations.pulse(nextButton!!, 1, 300L, 0L).start()
 
-        if (lastPage) {
+        if (footerState.lastPage) {
             finishOnboarding(nextButton!!)
         } else {
             goToNextPage()
         }
+    }
+
+    // Draws footerState onto the views found so far. A part that no callback has reported yet is
+    // skipped, so it keeps the look that the layout gives it.
+    private fun renderFooter() {
+        footerState.page?.let { renderFooterPage(it, footerState.lastPage) }
+        footerState.loading?.let { renderFooterLoading(it) }
+    }
+
+    private fun renderFooterPage(page: TutorialPage, lastPage: Boolean) {
+        // Converted to 1-based for display: position 2 with three enum entries shows "3" of "3".
+        pageNo?.text = (page.ordinal + 1).toString()
+        pageTotalNumber?.text = TutorialPage.values().size.toString()
+        nextButtonText?.setTextColor(ContextCompat.getColor(this, page.colorRes))
+        // Uses the same flag as onNextClicked, so the label always matches what a tap does.
+        nextButtonText?.text = getString(
+            if (lastPage) R.string.start
+            else R.string.next
+        )
+    }
+
+    private fun renderFooterLoading(loading: Boolean) {
+        nextButton?.isClickable = !loading
+        // INVISIBLE keeps the text's space, so the button does not resize, while GONE takes the
+        // spinner out of the layout.
+        nextButtonText?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onboardingInters(): BaseInters<*, *> {
